The header renderer does its full per-column work on every frame, even when nothing it paints can appear. When the header strip has no height, as with a scrollOffset of 0 or a zoom that rounds the height down to 0, or when the strip lies outside the canvas clip, draw still walks every column and fills backgrounds, grid lines and text into an empty clip. Within the loop, each column's zoomed width and each cell's text colour are also computed more than once. The header should skip work that cannot show, with identical output whenever it is visible.

draw runs on every frame of a scrolling form, so anything it does per column is paid many times per second. Today it takes the cell drawer from the form, then the column lists, and works out the strip as top = rect.top - scrollOffset. It opens a clip from rect.left, top to rect.right, rect.top, calls drawOverlay, and walks the columns from the first one. Each column it reaches gets drawCell and, if DrawUtils.isVisible agrees, a background, grid lines and text.

The first weakness is that nothing checks whether the strip has any height. measure sets scrollOffset to max(0, height - (tableRect.top - rect.top)) for a non-fixed header, so with height 40, tableRect.top 100 and rect.top 50 it is max(0, 40 - 50) = 0. A fixed header with zoom 0 gives height 0 and so scrollOffset 0 as well. In both cases top equals rect.top, the clip is empty, and yet every column that DrawUtils.isVisible accepts still runs the whole drawCellContent sequence. The same happens when the strip has height but sits wholly outside the canvas's current clip, for example when a parent has already clipped the header away.

I want draw to return before any of that work when the strip cannot show. I plan three tests: top >= rect.top, rect.left >= rect.right, and canvas.quickReject on the strip with Canvas.EdgeType.BW. quickReject is conservative. It only answers true when the rectangle is certainly outside the clip, so it never drops a visible header. Canvas is already imported, so the nested EdgeType needs no new import. The return comes before canvas.save, which keeps the save and restore counts balanced. I still assign painter first, as today, so the field keeps the same value after draw. bodyRect is reset at the start of every pass, and drawOverlay only paints inside the same clip, so skipping both changes nothing that could be seen.

I considered pushing this check into drawCell or drawCellContent instead. That would still cost a loop over all columns and a visibility test per column for nothing. Checking once at the top of draw is cheaper and keeps the per-cell methods as they are.

The second weakness sits inside the loop. config.getZoom() is called for every column, and for a fixed column pinned against the left edge, column.getWidth() * config.getZoom() is evaluated three times: once for right, once for the pinned right edge and once to advance bodyRect.left. Zoom cannot change within one draw pass, so I read it once before the loop and compute the scaled width once per column. The arithmetic is unchanged: right is still left plus a float width, the pinned right edge is still (int) (bodyRect.left + width), and bodyRect.left += width still narrows through the compound assignment just as before. With left -50, width 100 and zoom 1, the pinned cell is still drawn from 0 to 100 with bodyRect.left at 0 on entry, and bodyRect.left still ends at 100.

The third spot is drawCellContent. There provider.getTextColor(index) is asked twice for every header cell with a provider whose colour is non-zero: once to test against 0 and once to set the paint. I fetch it once after the header style has been applied, which is the same point where both calls happen now, and keep the rule that 0 means no override. I leave config.getHeaderGridFormat() as it is, because its type is not something I want to guess at for a local.

For edge cases, a strip with height but a zero-width rect now returns early. It clipped to nothing before, so there is no visible difference. A negative scrollOffset cannot come from measure, because of the max(0, …) and the non-negative height, but a top greater than rect.top would also have meant an empty clip, so >= is the right comparison. A visible header follows exactly the same path as before, including the extra clips for scrolled columns after pinned ones and the matching restores.

A test should pin down three things. First, with scrollOffset 0, draw makes no calls on the cell drawer or on the background and grid formats, and leaves the canvas save count unchanged. Second, with a visible strip and a mix of fixed and scrolled columns, the rects passed to the cell drawer are identical to today's, including the pinned 0 to 100 case above. Third, a provider returning 0 leaves the header style's colour on the paint, while a non-zero colour replaces it.

@@ -88,12 +88,17 @@
     @Override
     public void draw(Canvas canvas, Rect rect, FormData<T> form, com.ralvadex.carmodel.widget.form.core.FormConfig config) {
         painter = form.getCellDrawer();
+        // The header strip runs from rect.top minus scrollOffset up to rect.top, and everything
+        // drawn below is clipped to it. When the strip is empty (scrollOffset of 0) or lies wholly
+        // outside the canvas clip, nothing could show, so the per-column work is skipped.
+        int top = rect.top - scrollOffset;
+        if (top >= rect.top || rect.left >= rect.right
+                || canvas.quickReject(rect.left, top, rect.right, rect.top, Canvas.EdgeType.BW)) {
+            return;
+        }
         List<FormColumn> columns = form.getColumns();
         int columnSize = columns.size();
         float left = headerRect.left;
-        // The header strip runs from rect.top minus scrollOffset up to rect.top, and everything
-        // drawn below is clipped to it.
-        int top = rect.top - scrollOffset;
         int clipRectCount = 0;
         int clipRectWithScrollCount = 0;
         boolean onlyClipScroll = false;
@@ -103,9 +108,13 @@
         bodyRect.set(rect);
         // Column infos are read by the same index as columns, so both lists must line up.
         List<ColumnInfo> columnList = form.getColumnInfos();
+        // Zoom does not change within one pass, so it is read once and each column's scaled
+        // width is worked out once instead of up to three times.
+        float zoom = config.getZoom();
         for (int index = 0; index < columnSize; index++) {
             FormColumn column = columns.get(index);
-            float right = left + column.getWidth() * config.getZoom();
+            float width = column.getWidth() * zoom;
+            float right = left + width;
             // A fixed column scrolled past the left edge is drawn pinned at bodyRect.left, which
             // then moves right by its width. For example, left -50 and width 100 at zoom 1 draw at
             // 0..100 and set bodyRect.left to 100. The next non-fixed column then opens an extra
@@ -119,8 +128,8 @@
                 }
             } else {
                 if (left < bodyRect.left) {
-                    drawCell(canvas, rect, config, bodyRect.left, index, (int) (bodyRect.left + column.getWidth() * config.getZoom()));
-                    bodyRect.left += column.getWidth() * config.getZoom();
+                    drawCell(canvas, rect, config, bodyRect.left, index, (int) (bodyRect.left + width));
+                    bodyRect.left += width;
                     left = right;
                     onlyClipScroll = true;
                     continue;
@@ -188,8 +197,11 @@
 
         // A text colour of 0 from the provider means no override, leaving the header style's
         // colour in place.
-        if (provider != null && provider.getTextColor(index) != 0) {
-            paint.setColor(provider.getTextColor(index));
+        if (provider != null) {
+            int textColor = provider.getTextColor(index);
+            if (textColor != 0) {
+                paint.setColor(textColor);
+            }
         }
 
         painter.draw(canvas, index, tempRect, config);
